Let code that starts a road export find out how it ended. The save runs in the background, and the only signals today are a log entry on failure and an optional success toast, so a caller cannot tell when the file is complete or whether anything was written to it. That makes it unsafe to share or reopen the file afterwards. A caller should be able to ask for one notification per save, given after the stream is closed, saying whether road data was really saved. An extension with no writer counts as not saved. Existing callers, the export name and the toast stay as they are.

The task is a Runnable that writes roads to a stream, records the export name and can show a success toast. According to its own header, an exception is logged and skips the name and the toast, and the finally block still closes the stream. Apart from the export name, which is set on the controller, all of that faces the user or the log. Nothing else goes back to the code that asked for the export, because run returns nothing and the fields hold only the inputs.

RouteController starts the task on a fresh thread with nine constructor arguments and keeps no reference to either the thread or the task. Even if it kept the thread and joined it, it would learn only that run had ended. A follow-up step such as sharing the exported file needs two facts: the stream is closed, and there is road data in it.

I want an optional listener, handed over at construction like every other input and kept in a public final field. A nested interface with a single method is enough, and it receives the task itself plus a boolean. Passing the task means one listener can serve several exports and read fileName or extension from it, with no extra parameters. A mutable result field on the task would be the other obvious route, but a caller would then have to poll it or join the thread, and the field would need care across threads in a class whose state is otherwise final.

The existing nine-argument constructor has to keep compiling and behaving the same, so it stays and delegates with a null listener. The ten-argument one does the assignments. With null, the notification is skipped and the rest of run goes the way it does now.

The boolean needs an exact meaning. Reaching the end of the try block is not good enough, because the switch has no default branch: an extension without a writer falls straight through, the flush succeeds on an empty buffer and the export name is still recorded. If I treated that as success, the listener would vouch for an empty file. So I add a default branch whose only job is to note that the extension is unsupported, and the outcome is taken from that note once the flush has returned.

I take the outcome directly after bufferedOutput.flush() and not at the end of the try. By then the writer has finished and the buffered bytes have been handed to the caller's stream. If setting the export name or showing the toast throws after that, the exception is logged as today, but the road data has still been written, and the listener should say so. If the writer or the flush throws, the assignment is never reached and the initial false stands.

The call belongs at the very end of the finally block, after IOUtils.closeQuietly. Earlier, the listener could open a file whose stream is still open or not yet synced. Inside finally, it also runs when something that is not an Exception, such as an OutOfMemoryError, leaves run, so a waiting caller still hears false if the flush had not returned. A listener that throws does so after the stream has been dealt with, and I let that propagate, since it is the caller's own fault. The notification arrives on whichever thread runs the task, which the interface comment has to state so that nobody touches views from it directly.

Take a GPX export with fileName "trip.gpx" to a healthy stream. Under the present lines the roads are written and flushed, the export name is set, the stream is closed and the starter hears nothing. Under the new lines the same happens, and then the listener gets the task with saved equal to true. Now take an extension the switch has no case for, with fileName "trip.txt". Today no road data is written and the export name is still set. Afterwards both remain so, but the listener gets false.

One limit remains. Judging by their names, syncQuietly and closeQuietly probably swallow their failures, so an error that first appears while syncing or closing does not turn the result into false. I define the boolean in the interface comment as written and flushed without an exception, which is what the code can vouch for. Whether an unsupported extension should also stop the export name and the toast is a separate question about existing behaviour, so I leave that alone.

A test should pin down four outcomes: true for a supported extension, false for an unsupported one, false for a stream whose write throws, and true when only the step after the flush throws. In each case the listener should be called exactly once, and a recording stream should show that close came before the call. A further case should use the nine-argument constructor and check that run completes with no listener. The header comment also needs a sentence about the notification, since it describes what happens at the end of the task.

@@ -3,7 +3,8 @@
  * then records the export name and can show a success toast. JSON output comes from the current
  * descriptor, and GPX output comes from the route planner's roads with the include flags and the
  * shared export points. Any exception is logged and skips the name and toast, but the finally
- * block still flushes, syncs and closes the stream.
+ * block still flushes, syncs and closes the stream. An optional listener is told last, once the
+ * stream is closed, whether road data was saved.
  */
 package unnamed;
 
@@ -35,8 +36,30 @@
     public final boolean includeLinks;
     public final boolean includeExtensions;
     public final boolean showSuccessToast;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of a save. It is called once per run, after the stream has been
+     * closed, on the thread that runs the task.
+     */
+    public interface Listener {
+
+        /**
+         * @param task  the finished task, which still holds the file name and extension
+         * @param saved true if the extension has a writer and its output was written and flushed
+         *              without an exception, false otherwise
+         */
+        void onSaveFinished(RoadSaveTask task, boolean saved);
+    }
 
     public RoadSaveTask(RouteController router, OutputStream output, Extension extension, String fileName, boolean includeTimes, boolean includeDescriptions, boolean includeLinks, boolean includeExtensions, boolean showSuccessToast) {
+        this(router, output, extension, fileName, includeTimes, includeDescriptions, includeLinks, includeExtensions, showSuccessToast, null);
+    }
+
+    /**
+     * @param listener told about the outcome when the save is over, or null if nobody needs it
+     */
+    public RoadSaveTask(RouteController router, OutputStream output, Extension extension, String fileName, boolean includeTimes, boolean includeDescriptions, boolean includeLinks, boolean includeExtensions, boolean showSuccessToast, Listener listener) {
         super();
         this.router = router;
         this.output = output;
@@ -47,11 +70,16 @@
         this.includeLinks = includeLinks;
         this.includeExtensions = includeExtensions;
         this.showSuccessToast = showSuccessToast;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         BufferedOutputStream bufferedOutput = null;
+        // Cleared when the extension has no writer.
+        boolean supported = true;
+        // The outcome for the listener, false until the road data has been flushed.
+        boolean saved = false;
         try {
             OutputStream output = this.output;
             // The buffered wrapper is what gets closed at the end, so the caller's stream is
@@ -70,9 +98,16 @@
                     RestGpxUtils.roads2Gpx(bufferedOutput, FileUtils.getBaseName(this.fileName), this.router.routePlanner.roads, null, this.includeTimes, this.includeDescriptions, this.includeLinks, this.includeExtensions, ActivityContext.exportPoints);
                     break;
                 }
+                default: {
+                    // Nothing is written for any other extension.
+                    supported = false;
+                    break;
+                }
             }
             // Flushing inside the try lets write errors be logged before success is reported.
             bufferedOutput.flush();
+            // Settled here, so a failure in the name or toast does not count as a failed save.
+            saved = supported;
             // An empty file name leaves the previous export name in place.
             if (!StringUtils.isEmpty(this.fileName)) {
                 this.router.setExportName(FileUtils.getBaseName(this.fileName));
@@ -89,6 +124,10 @@
                 IOUtils.syncQuietly((FileOutputStream) this.output);
             }
             IOUtils.closeQuietly(bufferedOutput);
+            // Last of all, so the listener can open or share the finished file.
+            if (this.listener != null) {
+                this.listener.onSaveFinished(this, saved);
+            }
         }
     }
 }
